On the complaint screen, the rule that only one reason can be chosen at a time is written out separately for every check box, and again where the stored reason is cleared. Adding or reordering a reason means correcting every copy, and one missed line would leave two reasons ticked or submit the wrong text. Please rework the selection handling so the rule exists once and applies to however many reasons the screen offers. Users should notice nothing: ticking a reason still unticks the rest, and unticking the last one still leaves nothing selected.

The complaint screen uses check boxes as a radio group. Each of the four boxes has its own anonymous OnCheckedChangeListener, and the four bodies are the same apart from which names they mention. When a box becomes checked, its listener copies its label into mContent and unchecks the other three by name. When a box becomes unchecked, it calls clearContentIfNoneChecked, which tests all four boxes by name as well.

Nothing is wrong with the result today. I have gone through the four listeners and each one unchecks exactly the three boxes that are not its own, and the condition in clearContentIfNoneChecked covers all four. The weakness is the shape: one rule is spread over twelve setChecked(false) calls and a four-part condition, and nothing in the code ties them together.

The cost shows up as soon as the set of reasons changes. A fifth box needs a new listener with four uncheck calls, one further uncheck call in each of the existing four listeners, and a fifth term in the condition. If one of those calls is forgotten, two boxes can stay ticked while mContent holds only the later label. If the term in the condition is forgotten, unchecking another box can clear mContent while the new box is still ticked. Both mistakes compile without complaint.

So I want the group to be a value the code can walk. The four separate CheckBox fields become one array, mReasonChecks, in display order. The rule is then a loop over that array in onReasonChanged, and clearContentIfNoneChecked is a loop over the same array. A box takes part in the rule by being in the array, and there is no second list to keep in step with it.

The obvious alternative is the platform's RadioGroup with RadioButton children. I decide against it for two reasons. The code casts these views to CheckBox, so the layout would have to change together with this class. More importantly, a RadioButton that is already checked does not uncheck when it is tapped again, whereas here a user can untick the chosen reason and end up with none. That is behaviour I mean to keep, and clearContentIfNoneChecked exists to support it.

A second alternative is to keep the four fields and merely have each listener call a shared method with the three boxes to uncheck. That shortens the listeners but still spells out the membership of the group once per box, which is the very thing that goes stale. The array removes that kind of mistake, so it is worth the slightly larger rework.

Each box also has to know which label it stands for. I give that job to a small helper, bindReason, which takes the id of the check box and the TextView beside it, finds the box, attaches the listener and returns the box. The array is built from four such calls, so the pairing of reason1 with mReasonValue1 and so on can be read in one place. The label fields themselves stay as they are, because the pairing only needs a reference to them.

One detail is easy to get wrong here. The comment just below the listeners says that the label text is read when a box is checked, and the role-dependent strings are chosen after that point. If bindReason took the text as a String while binding, it would hold whatever the layout put in the label and not the role's wording. I therefore pass the TextView and call getText inside onCheckedChanged, so the read happens at the same moment as it does now.

The other ordering question is the array itself. The listeners are attached while the array initialiser is still running, so for a short time mReasonChecks is null although some boxes already have a listener. That is safe, because setOnCheckedChangeListener only stores the listener and does not call it, and nothing in bindReason changes a checked state. By the time a user taps a box, or the platform restores saved view state after onCreate, the field is assigned.

Take the case where box 2 is checked and the user checks box 1. Under the present lines, listener 1 sets mContent to label 1 and calls setChecked(false) on box 2, which fires listener 2 with false. That reaches clearContentIfNoneChecked, which finds box 1 still checked and leaves label 1 in place. Boxes 3 and 4 are already off, so their calls fire nothing. Under the new lines, onReasonChanged receives box 1, true and label 1, stores the label, skips box 1 in the loop and unchecks box 2. The nested call arrives with false, the loop in clearContentIfNoneChecked meets box 1 checked and returns early, and mContent is again label 1.

Now suppose the user taps box 1 again. At present listener 1 gets false, all four terms of the condition hold, and mContent becomes null. With the loop, no box is checked, so it runs to the end and sets mContent to null. The result is the same, and the submit path still sees an empty selection.

The loop depends on recognising the box that was just checked, because unchecking it as well would wipe out the selection it is meant to record. I compare references with other!=checkBox, which is exact here: the CompoundButton handed to the listener is the same object that bindReason returned into the array. Comparing ids would work too, but it adds nothing. The order of the unchecks also matches the present listeners, lowest box first with the checked one left out.

A test should pin down the behaviour for every box and not only the first. For each of the four, checking it from a clean state should leave that box alone checked and make its label the text that gets submitted. Going from each box to every other box should leave only the second one checked, with its label, which exercises the nested unchecked event. Unchecking the only checked box should leave nothing to submit. Running this once as a driver and once in another role would also catch a label captured too early.

For the rest of the program this should be invisible. The evaluation screen opens this activity through goToThisActivity, and an existing test waits for the activity by its class; neither depends on how the boxes are held. The check box fields are private, so replacing them with an array cannot break a caller at compile time. What changes is the upkeep: a further reason needs its view, its label text and one more bindReason entry, and the one-choice rule then covers it without being touched.

@@ -46,7 +46,11 @@
 	 */
 	private long mOrderId;
 	private Button mComplaintEnterBtn;
-	private CheckBox mCheckReason1,mCheckReason2,mCheckReason3,mCheckReason4;
+	/**
+	 * Every reason box on the screen, in display order. The one-reason rule is applied by walking
+	 * this array, so a box takes part in the rule by being listed here.
+	 */
+	private CheckBox[] mReasonChecks;
 	private TextView mReasonValue1,mReasonValue2,mReasonValue3,mReasonValue4;
 	/**
 	 * Text of the currently checked reason, or null when no box is checked. It is the only value
@@ -59,6 +63,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint);
 		ensuerUi();
+	}
+
+	/**
+	 * Finds one reason box and ties it to the label it stands for. The label text is read when the
+	 * box changes, not here, because the role-specific text is set after binding.
+	 */
+	private CheckBox bindReason(int checkBoxId, final TextView reasonValue) {
+		CheckBox reasonCheck=(CheckBox) findViewById(checkBoxId);
+		reasonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+				onReasonChanged(checkBox, isChecked, reasonValue.getText().toString());
+			}
+		});
+		return reasonCheck;
 	}
 
 	/**
@@ -102,74 +122,14 @@
 		mReasonValue3=(TextView) findViewById(R.id.reason3_value);
 		mReasonValue4=(TextView) findViewById(R.id.reason4_value);
 		mComplaintEnterBtn=(Button) findViewById(R.id.complaint_enter_button);
-		mCheckReason1=(CheckBox) findViewById(R.id.reason1);
-		mCheckReason2=(CheckBox) findViewById(R.id.reason2);
-		mCheckReason3=(CheckBox) findViewById(R.id.reason3);
-		mCheckReason4=(CheckBox) findViewById(R.id.reason4);
-		// The four boxes act as a radio group. Checking one unchecks the other three and copies
-		// its label into mContent. Unchecking a box clears mContent once no box is left checked.
-		mCheckReason1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-				// Example: with box 2 checked, the user checks box 1. mContent becomes label 1.
-				// Then box 2 is set unchecked, which fires its listener with false.
-				// clearContentIfNoneChecked sees box 1 still checked and keeps label 1.
-				if(isChecked){
-					mContent=mReasonValue1.getText().toString();
-					mCheckReason2.setChecked(false);
-					mCheckReason3.setChecked(false);
-					mCheckReason4.setChecked(false);
-				}else{
-					clearContentIfNoneChecked();
-				}
-			}
-		});
-		mCheckReason2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-				if(isChecked){
-					mContent=mReasonValue2.getText().toString();
-					mCheckReason1.setChecked(false);
-					mCheckReason3.setChecked(false);
-					mCheckReason4.setChecked(false);
-				}else{
-					clearContentIfNoneChecked();
-				}
-			}
-		});
-		
-		mCheckReason3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-				if(isChecked){
-					mContent=mReasonValue3.getText().toString();
-					mCheckReason1.setChecked(false);
-					mCheckReason2.setChecked(false);
-					mCheckReason4.setChecked(false);
-				}else{
-					clearContentIfNoneChecked();
-				}
-				
-			}
-		});
-		
-		mCheckReason4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-				if(isChecked){
-					mContent=mReasonValue4.getText().toString();
-					mCheckReason1.setChecked(false);
-					mCheckReason2.setChecked(false);
-					mCheckReason3.setChecked(false);
-				}else{
-					clearContentIfNoneChecked();
-				}
-			}
-		});
+		// The boxes act as a radio group. Each entry pairs a box with its label, and
+		// onReasonChanged applies the one-reason rule to the whole array.
+		mReasonChecks=new CheckBox[]{
+			bindReason(R.id.reason1,mReasonValue1),
+			bindReason(R.id.reason2,mReasonValue2),
+			bindReason(R.id.reason3,mReasonValue3),
+			bindReason(R.id.reason4,mReasonValue4)
+		};
 		
 		// A driver gets reasons about the customer, and every other role gets reasons about the
 		// driver. The listeners read the label text when a box is checked, so these strings are
@@ -202,13 +162,35 @@
 		
 	}
 	/**
-	 * Clears mContent only when all four boxes are off. The unchecked events fired while switching
+	 * Applies the one-reason rule. Checking a box stores its label in mContent and unchecks all the
+	 * others. Unchecking a box clears mContent once no box is left checked.
+	 */
+	private void onReasonChanged(CompoundButton checkBox, boolean isChecked, String reason) {
+		// Example: with box 2 checked, the user checks box 1. mContent becomes label 1.
+		// Then box 2 is set unchecked, which calls this method again with false.
+		// clearContentIfNoneChecked sees box 1 still checked and keeps label 1.
+		if(isChecked){
+			mContent=reason;
+			for(CheckBox other:mReasonChecks){
+				if(other!=checkBox){
+					other.setChecked(false);
+				}
+			}
+		}else{
+			clearContentIfNoneChecked();
+		}
+	}
+	/**
+	 * Clears mContent only when every reason box is off. The unchecked events fired while switching
 	 * from one box to another therefore leave the newly chosen label in place.
 	 */
 	private void clearContentIfNoneChecked() {
-		if(!mCheckReason1.isChecked()&&!mCheckReason2.isChecked()&&!mCheckReason3.isChecked()&&!mCheckReason4.isChecked()){
-			mContent=null;
-		}
+		for(CheckBox reasonCheck:mReasonChecks){
+			if(reasonCheck.isChecked()){
+				return;
+			}
+		}
+		mContent=null;
 	}
 	/**
 	 * 跳转界面
